The continue dialog above the home toolbar takes its turn in the bottom pop queue, joins the page and starts its five-second countdown before its icon has loaded. A slow icon shortens the time users see it, a failed one leaves an empty dialog behind, and an old countdown can close a newer dialog. We want the dialog to claim its place only once the icon is ready, and each to get its own five seconds from then. It should not appear, or count an exposure, if meanwhile it was hidden, the user left the home page or app, or the promotion changed.

The root of the problem is order. showContinueDialogIfNeeded builds the dialog, adds it to the home page layer, registers the home state observer and only then hands the icon to a background thread. Everything that makes the dialog count as present happens while there is still nothing to look at. The icon result arrives later in onIconLoaded, which either shows the icon or does nothing at all.

The countdown is the most visible victim. It is posted with a delay of 5000 in the same breath as the load, so it measures from the request and not from the moment the user sees something. If the icon takes 3000 ms, the dialog is on screen for about 2000 ms. If it takes 6000 ms, the countdown has already run by the time the icon appears, and nothing in these lines schedules another, so the dialog probably stays until something else closes it.

The countdown is also not tied to a dialog. By the comment beside it, ContinueDialogDismissTask dismisses whatever dialogRef holds when it fires, and dialogRef is replaced for every new dialog. Take one dialog requested at 0 ms and closed by the user, and another requested at 3000 ms. The first countdown fires at 5000 ms and closes the second dialog, which has had at most 2000 ms.

The failed load is quieter but just as wrong. onIconLoaded has a single if on success and no other branch, so a false result leaves the dialog attached to the layer with no icon, with its listener set and the observer registered. The bottom pop queue has also been consulted by then, so a dialog nobody can see may hold back another popup.

There is a further hazard in the successful branch. It reads ctx.cmsData.dialogDeeplink after the load, through the shared instance. If the configuration has been cleared in the meantime, that dereference throws on whatever thread delivered the result. If it has been replaced by another promotion, the exposure is reported against the wrong one.

I could patch each symptom where it stands: start the timer in onIconLoaded, and on failure undo the attachment. The undo is what puts me off. It would have to take back the layer, the observer and the queue entry, and I would be relying on dismissing a dialog that never became visible to do all three. Turning the order around is safer: if nothing is claimed until the icon is ready, a failure has nothing to undo.

So the method splits in two. showContinueDialogIfNeeded keeps its own conditions, computes the position, builds the dialog, remembers it as pending and starts the load. A second step, presentContinueDialog, runs on the UI thread when the icon has arrived. It asks the queue, attaches the dialog, registers the observer, shows the icon, reports the exposure and starts the countdown. The position is still taken from the layer height at request time, exactly as it is now relative to the request.

The world can change during the load, so the second step has to check again. It requires the app in the foreground, the same window current and still in its home page. It also requires a stored configuration with the same taskId as the one the dialog was built from. I compare taskId and not the object reference, because a reload may well hand back a fresh object for the same promotion, and dropping the dialog for that would be a loss without a reason.

Pending state also needs to be cancellable. hideContinueDialog only reaches what dialogRef holds, and a loading dialog is no longer there, so hiding must clear the pending one too. A new request simply takes the place of an older pending one. I prefer that to refusing the new request, because a load that never reports back would otherwise block every later dialog. onIconLoaded compares the dialog it is given with the pending one and ignores the result if they differ, which covers both cases with one test.

For the countdown I keep a weak reference to the particular dialog and dismiss that one if it is still showing. With the earlier example, the first timer finds its own dialog closed and does nothing, while the second dialog keeps its full 5000 ms from the moment its icon is shown. With the 3000 ms icon, the dialog goes away at about 8000 ms after the request. The reference stays weak so a timer does not hold on to a view that its layer has already let go.

The cost is that the queue is now asked after the load and not before. An icon may be loaded for a dialog the queue then refuses, and another popup may get in first during the load. I accept both: the decision belongs to the moment the dialog would really appear, and a wasted background load is cheaper than a queue held for something invisible.

One assumption needs checking. loadIcon now runs on a dialog that has no parent yet, and showIcon runs straight after the dialog is added to the layer. Since loadIcon already runs off the UI thread and height and top are passed to the constructor, I expect neither needs an earlier layout pass, but it is worth confirming on a device, especially if showIcon starts an animation.

The signature of onIconLoaded stays, since it is public and static. Its meaning narrows, though: it acts only for the dialog currently pending. The toolbar code elsewhere that reads getCmsData or calls handleAction is untouched by any of this. The comments describing the order of events, at the top of the class and on the methods concerned, have to follow the new order, or they would mislead the next reader.

Tests should pin the sequence with a load whose completion they control. Before completion, nothing is attached and no exposure is sent. After a false result that is still so, and a later request works normally. After a true result there is one attachment, one exposure and one timer. Further cases should hide during the load, leave the home page during the load, clear the configuration, and swap in another taskId, each ending with no dialog. A last one should start two dialogs 3000 ms apart and check that the first timer leaves the second alone.

@@ -4,8 +4,9 @@
  * fatigue gate allows it and display is not blocked, it dispatches a Bundle that applies the
  * lottie. handleAction opens the configured deeplink in another app or the action as a URL, then
  * records the click and its stats. When the lottie ends in state "2", showContinueDialogIfNeeded
- * places a continue dialog above the matching toolbar item, coordinates it with the bottom pop
- * queue, loads its icon off the UI thread and schedules an automatic dismiss. The other methods
+ * builds a continue dialog for the matching toolbar item and loads its icon off the UI thread.
+ * Once the icon is ready, presentContinueDialog clears the dialog with the bottom pop queue,
+ * places it above the item and schedules an automatic dismiss. The other methods
  * read cmsData and so stay inert until loadCmsData has stored valid data, and dialogRef and
  * popManagerRef are weak references shared across these calls.
  */
@@ -82,6 +83,15 @@
      * most recently.
      */
     private ObserverCallback homeStateListener;
+    /**
+     * The continue dialog whose icon is still loading, or null. It is neither on the page nor in
+     * the pop queue yet, so clearing this field is enough to call it off. Used on the UI thread.
+     */
+    private HomeToolbarContinueDialog pendingDialog;
+    /**
+     * Puts pendingDialog up; set and cleared together with it.
+     */
+    private Runnable pendingShow;
 
     /**
      * One callback shared by every enqueue; its dismiss goes back through getInstance(), not
@@ -243,9 +253,11 @@
 
     /**
      * Unlike dismissContinueDialog, this does not check isShowing and does not touch the pop
-     * manager.
+     * manager. It also calls off a dialog whose icon is still loading.
      */
     public void hideContinueDialog() {
+        pendingDialog = null;
+        pendingShow = null;
         if (dialogRef != null && dialogRef.get() != null) {
             dialogRef.get().hideDialog(true);
         }
@@ -256,8 +268,9 @@
     }
 
     /**
-     * Shows the continue dialog above the toolbar item when the home page is in the foreground
-     * and the lottie ended with the continue state.
+     * Prepares the continue dialog for the toolbar item when the home page is in the foreground
+     * and the lottie ended with the continue state. The dialog goes up only after its icon has
+     * loaded, see presentContinueDialog.
      */
     public void showContinueDialogIfNeeded(WindowManager2 windowManager2) {
         if (windowManager2 == null) {
@@ -288,6 +301,43 @@
             return;
         }
 
+        if (webWindow.getHomePageLayer() == null) {
+            return;
+        }
+        HomeToolBarOperationCMSData data = cmsData;
+        int dialogH = (int) ResourceUtil.getDimension(R.dimen.bottom_bar_continue_dialog_height);
+        // The dialog sits just above the bottom bar: for example, a 2000 px layer, a 150 px bar
+        // and a 120 px dialog give a top of 2000 - 150 - 120 = 1730.
+        int dialogTop = webWindow.getHomePageLayer().getMeasuredHeight() - (int) ResourceUtil.getDimension(R.dimen.bottom_bar_height) - dialogH;
+        HomeToolbarContinueDialog dialog = new HomeToolbarContinueDialog(AppContextHolder.getContext(), dialogH, dialogTop, anchorView, data);
+        // A newer request takes the place of one whose icon is still loading.
+        pendingDialog = dialog;
+        pendingShow = () -> presentContinueDialog(windowManager2, webWindow, dialog, data);
+
+        ToolbarLog.log("HomeToolBarOperation", "showContinueDialogInner setIconContent before");
+        // In dark mode the dark icon path is used, even though only the light path was checked
+        // above.
+        String iconPath = ResourceUtil.isDarkMode() ? data.dialogIconDarkPath : data.dialogIconPath;
+        ValueCallback<Boolean> callback = loaded -> onIconLoaded(this, dialog, loaded);
+        // The icon loads on a background thread, and onIconLoaded hops back to the UI thread
+        // before the dialog is put up.
+        ThreadManager.execute(() -> HomeToolbarContinueDialog.loadIcon(dialog, iconPath, callback));
+    }
+
+    /**
+     * Puts up a dialog whose icon has loaded. The page, the foreground state and the promotion
+     * may all have changed during the load, so they are checked again first.
+     */
+    private void presentContinueDialog(WindowManager2 windowManager2, WebWindow webWindow,
+                                       HomeToolbarContinueDialog dialog, HomeToolBarOperationCMSData data) {
+        if (!RuntimeSettings.sIsForeground || windowManager2.getCurrentWindow() != webWindow || !webWindow.isInHomePage()) {
+            return;
+        }
+        // A reload may bring a new object for the same promotion, so the task id decides.
+        if (cmsData == null || !TextUtils.equals(cmsData.taskId, data.taskId)) {
+            return;
+        }
+
         // Ask the bottom pop queue whether the dialog may be shown now
         ContinueDialogPopEntity entity = new ContinueDialogPopEntity();
         if (popManagerRef == null || popManagerRef.get() == null) {
@@ -314,12 +364,6 @@
         if (webWindow.getHomePageLayer() == null) {
             return;
         }
-        int dialogH = (int) ResourceUtil.getDimension(R.dimen.bottom_bar_continue_dialog_height);
-        // The dialog sits just above the bottom bar: for example, a 2000 px layer, a 150 px bar
-        // and a 120 px dialog give a top of 2000 - 150 - 120 = 1730.
-        int dialogTop = webWindow.getHomePageLayer().getMeasuredHeight() - (int) ResourceUtil.getDimension(R.dimen.bottom_bar_height) - dialogH;
-        HomeToolbarContinueDialog dialog = new HomeToolbarContinueDialog(AppContextHolder.getContext(), dialogH, dialogTop, anchorView, cmsData);
-
         // Replaces any earlier reference, so the dismiss and hide methods only act on the newest
         // dialog.
         dialogRef = new WeakReference<>(dialog);
@@ -333,17 +377,18 @@
         ObserverRegistry.getInstance().addObserver(homeStateListener);
         dialog.setOnDialogListener(new ContinueDialogListener(this, webWindow, dialog));
 
-        ToolbarLog.log("HomeToolBarOperation", "showContinueDialogInner setIconContent before");
-        // In dark mode the dark icon path is used, even though only the light path was checked
-        // above.
-        String iconPath = ResourceUtil.isDarkMode() ? cmsData.dialogIconDarkPath : cmsData.dialogIconPath;
-        ValueCallback<Boolean> callback = loaded -> onIconLoaded(this, dialog, loaded);
-        // The icon loads on a background thread, and onIconLoaded hops back to the UI thread
-        // before showing it.
-        ThreadManager.execute(() -> HomeToolbarContinueDialog.loadIcon(dialog, iconPath, callback));
-        dismissTask = new ContinueDialogDismissTask(this);
-        // After 5000 ms ContinueDialogDismissTask dismisses whatever dialog dialogRef then holds,
-        // with animation.
+        ToolbarLog.log("HomeToolBarOperation", "showContinueDialogInner setIconContent");
+        HomeToolbarContinueDialog.showIcon(dialog);
+        StatAgent.onExposure(HomePageStatKeys.CONTINUE_DIALOG_SHOW, buildStatMap(!TextUtils.isEmpty(data.dialogDeeplink)));
+        // The 5000 ms run from the moment the icon is shown, and the task dismisses only this
+        // dialog, never a newer one that dialogRef may hold by then.
+        WeakReference<HomeToolbarContinueDialog> shownRef = dialogRef;
+        dismissTask = () -> {
+            HomeToolbarContinueDialog shown = shownRef.get();
+            if (shown != null && shown.isShowing()) {
+                shown.dismissDialog(true);
+            }
+        };
         ThreadManager.postDelayed(2, dismissTask, 5000);
     }
 
@@ -364,15 +409,21 @@
     }
 
     /**
-     * Acts only on a successful load: it shows the icon on the UI thread and reports exposure,
-     * with skip "2" when a dialog deeplink is configured.
+     * Hops to the UI thread, where a successful load puts the pending dialog up and a failed one
+     * drops it. The result is ignored if the dialog was called off or replaced in the meantime.
      */
     public static void onIconLoaded(HomeToolBarOperation ctx, HomeToolbarContinueDialog dialog, Boolean success) {
-        if (success) {
-            ToolbarLog.log("HomeToolBarOperation", "showContinueDialogInner setIconContent");
-            ThreadManager.runOnUiThread(() -> HomeToolbarContinueDialog.showIcon(dialog));
-            StatAgent.onExposure(HomePageStatKeys.CONTINUE_DIALOG_SHOW, ctx.buildStatMap(!TextUtils.isEmpty(ctx.cmsData.dialogDeeplink)));
-        }
+        ThreadManager.runOnUiThread(() -> {
+            if (ctx.pendingDialog != dialog) {
+                return;
+            }
+            Runnable show = ctx.pendingShow;
+            ctx.pendingDialog = null;
+            ctx.pendingShow = null;
+            if (success) {
+                show.run();
+            }
+        });
     }
 
     /**
